The sound tests show that interrupted music is rebuilt and that release drops the player, but not what happens when music is released while it is waiting to be restarted. If a released sound came back after an interruption, music would start playing that the game had already discarded. A case should pin down that releasing music during an interruption leaves no player behind.

The looping-music test plays music, interrupts it, and waits for the frame loop's soundUpdate to build a new started player. Only after that does it call soundRelease(0) and check that Phone.player() is null. The effects test checks a different path: an interrupted effect is never replaced, and cleanupSounds drops the player. Neither test covers music that is released after the interruption has stopped it but before the restart has happened. That is the window where a stale restart could bring a discarded sound back. It is also a real sequence in a game, because a state change often comes right after an incoming call or a pause.

I want one new test that covers that sequence from start to finish. It creates music with soundCreate(Phone.MIDI_FILE, false), plays it, and checks that the player is STARTED. It then calls setSoundInterrupted(true) and checks, as the existing test does, that the player is no longer STARTED. Then it releases slot 0 at once, which is almost certainly before the restart delay has run out, and asserts that Phone.player() is null. Finally it asserts that Phone.waitFor(() -> Phone.player() != null) is false. The existing effects test already uses this pattern, where waitFor returning false means nothing changed over its whole wait. Reusing it keeps the style consistent. It also avoids adding a sleep or a new timing constant to the test.

I could have added this check to the end of the existing music test instead. That would not work, because there the release happens after the restart has already built a new player, so the restart path is never in play. The release has to come before the rebuild, and that needs its own test. I am also not adding a check that the slot can be reused after the release. Whether soundPlay starts a player while the interruption flag is still set is something the current tests say nothing about. Asserting it would guess at behaviour instead of pinning it down.

Here is what the new test expects. Right after soundRelease(0), Phone.player() is null. Over the following wait, Phone.player() != null never becomes true, so waitFor returns false. If soundUpdate still rebuilt a player for the released slot once the delay passed, Phone.player() would become a new non-null player and waitFor would return true, and the test would fail. The test costs the full wait time, just as the effects test does. I accept that because it is the only way this helper can show that something does not happen.

The header comment lists the behaviours the file checks: "Release and cleanup drop the player." That line should also say that released music is not rebuilt after an interruption, so the summary stays accurate. No existing assertion changes. The new test only uses calls already made in this file, so it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Builds sounds from a generated MIDI volume and follows the player the device holds. Disabled
  * sound makes no player. Music is rebuilt after an interruption, but effects are not. Release and
- * cleanup drop the player. Vibration is checked by swapping the emulator device for a recording
- * proxy.
+ * cleanup drop the player, and music released during an interruption is not rebuilt. Vibration is
+ * checked by swapping the emulator device for a recording proxy.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void releasedMusicIsNotRebuiltAfterInterruption() throws Exception {
+		Phone.start();
+		Phone.midiVolume();
+		AALDevice.soundCreate(Phone.MIDI_FILE, false);
+		AALDevice.soundPlay(0, -1);
+		final Player music = Phone.player();
+		assertEquals(Player.STARTED, music.getState());
+		AALDevice.setSoundInterrupted(true);
+		assertNotEquals(Player.STARTED, music.getState());
+		// Released right after the interruption, the music leaves nothing for soundUpdate to rebuild.
+		AALDevice.soundRelease(0);
+		assertNull(Phone.player());
+		// False after the full five seconds: no player comes back for the released music.
+		assertFalse(Phone.waitFor(() -> Phone.player() != null));
+	}
+
+	@Test
 	public void vibrationReachesDisplayOnlyWhenEnabled() throws Exception {
 		Phone.start();
 		final Device device = DeviceFactory.getDevice();
